Every store made from this class behaves the same. Uploads are capped at 15 MiB, photos are shrunk to 2048 pixels on the longer side, and JPEGs are written at quality 85. All three values are fixed in the code. A store used for thumbnails, low-storage devices or tests cannot ask for smaller output or a tighter upload limit without copying the whole save pipeline.

A store should be creatable with its own byte cap, maximum side length and JPEG quality. Nonsensical values should be rejected when the store is built. Stores created the way they are today must behave exactly as now.

Today `save` runs a fixed pipeline. It copies the stream through `copyWithLimit`, which throws TOO_LARGE as soon as the running total passes 15728640 bytes. It decodes through `decodeScaled`, which picks a power-of-two sample size and then a matrix scale so the longer side ends at 2048 pixels. It compresses with `Bitmap.compress(JPEG, 85, ...)`. None of these numbers comes from the instance. The store only carries `photoDir`, `tempDir` and `mutex`, so two stores cannot differ in anything but their directories.

The cause is that the limits were written as literals at their point of use: `15728640L` in the loop, `2048` twice in `decodeScaled`, `85` in `save`. I want them to live on the instance. They should be chosen at construction and read by `save`, which then hands them down to the two static helpers.

I keep the existing two-argument constructor and have it delegate to a new five-argument one. That one takes `maxBytes`, `maxDimension` and `jpegQuality`. The two-argument form passes three public constants holding today's values: 15728640, 2048 and 85. Every current caller builds the store with just a photo directory and a temp directory, including the service factory and the backup test. Those callers keep compiling and get exactly the old behaviour. The new values are stored in public final fields next to `photoDir` and `tempDir`, matching how this class already exposes its configuration.

The other shape the code suggests is a mutable setter, or a separate options object. A setter would let the limits change while another thread holds the mutex inside `save`. The values would then no longer be fixed for the life of the store, and a concurrent save could read half-updated limits. An options object adds a type for three numbers. Final fields plus a constructor overload is the smallest thing that keeps the store immutable.

The static helpers are public. Something else in the program may call `copyWithLimit(File, InputStream)` or `decodeScaled(File)` directly, so I keep both signatures. Each becomes a one-line delegation to a new overload with the extra limit, passing the default constant. The new overloads hold the real code. In `copyWithLimit` the comparison becomes `total > maxBytes`. In `decodeScaled` the sampling loop tests `max / (sampleSize * 2) >= maxDimension`, and the matrix scale becomes `(float) maxDimension / max2`, still clamped to 1.0 so small images are never enlarged. `save` calls the new overloads with `this.maxBytes` and `this.maxDimension`, and passes `jpegQuality` to `compress`.

Validation happens in the constructor. `maxBytes` must be positive, or every non-empty stream would fail. `maxDimension` must be positive. With zero, the sampling loop condition `max / (sampleSize * 2) >= 0` is always true, so `sampleSize` keeps doubling until it overflows. A negative value also gives a negative scale. `jpegQuality` must lie between 0 and 100, the range the existing comment names. Out-of-range quality is probably rejected by the platform encoder with an IllegalArgumentException. `save` only catches PhotoException, IOException and SecurityException, so such an error would escape from the middle of a save as an unchecked exception. Checking all three up front with IllegalArgumentException keeps a misconfigured store from ever existing, and `save` keeps its current error contract.

Here is a first example under the new lines. Take a store built with `maxDimension` 1024 and a 6000 pixel wide photo. 6000 / 2 = 3000 reaches 1024, so the sample size becomes 2. 6000 / 4 = 1500 still reaches 1024, so it becomes 4. 6000 / 8 = 750 stops the loop. The decode comes out at about 1500 pixels, and the matrix scales by 1024 / 1500 ≈ 0.683 to land at 1024. Under the present lines the same photo decodes at about 3000 pixels with sample size 2 and is scaled by 2048 / 3000 ≈ 0.683 to 2048. With the two-argument constructor the new lines produce exactly that again, because `maxDimension` is 2048.

A second example concerns the byte cap. Take a store with `maxBytes` 5242880, which is 5 MiB, fed by a stream that returns full 65536-byte reads. After 80 reads the total is exactly 5242880. That is not greater than the cap, so all 80 chunks are written. The 81st read brings the total to 5308416, and TOO_LARGE is thrown before that chunk reaches the file. Under the present lines the same stream would be accepted, since it stays far below 15728640. The default store keeps the boundary the existing comment describes: 240 reads pass and the 241st throws.

Some edge cases leave the behaviour unchanged apart from the numbers. With a very large `maxDimension`, the sampling loop never runs and the scale clamps to 1. The matrix then stays the identity unless EXIF orientation adds a flip or rotation. `applyMatrix` then reuses the decoded bitmap, just as it does today for images already under 2048. A quality of 0 or 100 is legal and passes straight to the encoder. `maxBytes` is a long, so caps above 2 GiB are representable, though the 64 KiB buffer and the running `long total` need no change for that.

Several comments state the fixed values as facts and have to be mended. The note on the quality argument names 85. The note on the running total gives the 240-read boundary. The notes on the sampling loop and the matrix scale use 2048 in their worked examples. The Javadoc of `copyWithLimit` says 15 MiB. I keep the examples but tie them to the default of the two-argument constructor, and I write the new overloads' docs in terms of their parameters. The old overloads keep their Javadoc, which stays true because they pass the defaults.

Nothing else in the class needs to move. `photoNamePattern`, `fileFor`, `deleteFile` and `deleteOrphans` only deal with names and directories, and the limits do not touch them. The `.part` staging, the rename into `photoDir` and the cleanup in the `finally` block stay as they are. The backup importer reads `photoDir`, `mutex` and `photoNamePattern` and calls `fileFor` and `deleteOrphans`. None of those changes shape, so it keeps working.

The defaults become named public constants instead of bare literals. That also means code wanting a store "like the default but with a smaller dimension" can pass `DEFAULT_MAX_BYTES` and `DEFAULT_JPEG_QUALITY` rather than repeating 15728640 and 85.

A test should pin down several things. The two-argument constructor exposes 15728640, 2048 and 85 in the new fields. A store with a small `maxBytes` accepts a stream of exactly that many bytes and rejects one byte more with TOO_LARGE. A store with a small `maxDimension` stores a JPEG whose longer side equals that value for a larger input and leaves a smaller input at its size. The constructor throws IllegalArgumentException for `maxBytes` 0, `maxDimension` 0, and `jpegQuality` -1 and 101, while accepting 0 and 100.

Finally, the failure paths keep their order. In `save` the directory checks still come first. The copy can still fail with TOO_LARGE before any decode. The decode can still fail with NOT_AN_IMAGE or TOO_LARGE from an OutOfMemoryError. A false `compress` result is still reported as IO. Only the thresholds feeding those checks now come from the instance rather than from literals.

@@ -35,6 +35,16 @@
     public final File photoDir;
     public final File tempDir;
     public final r4.c_2 mutex;
+    public final long maxBytes;
+    public final int maxDimension;
+    public final int jpegQuality;
+
+    /** Size cap for incoming streams used by the two-argument constructor: 15 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 15728640L;
+    /** Longest side in pixels of stored photos used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+    /** JPEG quality, on the 0 to 100 scale, used by the two-argument constructor. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
 
     /**
      * The pattern text describes the lowercase hex 8-4-4-4-12 form that UUID.toString produces,
@@ -43,8 +53,28 @@
     public static final h4.e_2 photoNamePattern = new h4.e_2("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg");
 
     public PhotoFileStore(File photoDir, File tempDir) {
+        this(photoDir, tempDir, DEFAULT_MAX_BYTES, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a store with its own limits: maxBytes caps the incoming stream, maxDimension caps the
+     * longer side of the stored bitmap and jpegQuality, from 0 to 100, is passed to the encoder.
+     */
+    public PhotoFileStore(File photoDir, File tempDir, long maxBytes, int maxDimension, int jpegQuality) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.photoDir = photoDir;
         this.tempDir = tempDir;
+        this.maxBytes = maxBytes;
+        this.maxDimension = maxDimension;
+        this.jpegQuality = jpegQuality;
         mutex = new r4.c_2(false);
     }
 
@@ -108,8 +138,8 @@
             // bounds and once for pixels.
             file = File.createTempFile("photo-", ".src", this.tempDir);
             Intrinsics.checkNotNull(file);
-            PhotoFileStore.copyWithLimit(file, inputStream);
-            Bitmap bitmap = PhotoFileStore.decodeScaled(file);
+            PhotoFileStore.copyWithLimit(file, inputStream, this.maxBytes);
+            Bitmap bitmap = PhotoFileStore.decodeScaled(file, this.maxDimension);
             StringBuilder sb = new StringBuilder();
             sb.append(UUID.randomUUID());
             sb.append(".jpg");
@@ -120,9 +150,9 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
-                    // 85 is the quality on the 0 to 100 scale; a false result becomes an IO error,
+                    // jpegQuality is on the 0 to 100 scale; a false result becomes an IO error,
                     // and the stream is still closed through closeFinally.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream)) {
                         throw new PhotoException(PhotoError.IO);
                     }
                 } catch (Throwable th) {
@@ -162,11 +192,18 @@
      * Copies the stream into a file, failing with TOO_LARGE once more than 15 MiB were read.
      */
     public static void copyWithLimit(File file, InputStream inputStream) throws IOException {
+        copyWithLimit(file, inputStream, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Copies the stream into a file, failing with TOO_LARGE once more than maxBytes were read.
+     */
+    public static void copyWithLimit(File file, InputStream inputStream, long maxBytes) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            // The running total is checked before each write: 240 full 65536-byte reads reach
-            // exactly 15728640 and pass, but a 241st brings the total to 15794176 and throws
-            // without being written.
+            // The running total is checked before each write: with the default cap, 240 full
+            // 65536-byte reads reach exactly 15728640 and pass, but a 241st brings the total to
+            // 15794176 and throws without being written.
             byte[] buffer = new byte[65536];
             long total = 0L;
             while (true) {
@@ -175,7 +212,7 @@
                     break;
                 }
                 total += (long) read;
-                if (total > 15728640L) {
+                if (total > maxBytes) {
                     throw new PhotoException(PhotoError.TOO_LARGE);
                 }
                 fileOutputStream.write(buffer, 0, read);
@@ -194,6 +231,14 @@
      * applying the EXIF orientation.
      */
     public static Bitmap decodeScaled(File file) throws PhotoException {
+        return decodeScaled(file, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Decodes an image file scaled down to at most maxDimension pixels on its longer side,
+     * applying the EXIF orientation.
+     */
+    public static Bitmap decodeScaled(File file, int maxDimension) throws PhotoException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass reads the dimensions without allocating pixels; an unparsable file
         // leaves a non-positive width or height, which is reported as NOT_AN_IMAGE.
@@ -205,10 +250,10 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         int max = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // The sample size doubles while the halved size still reaches 2048: for a 6000 px side,
-        // 6000/2 = 3000 gives 2, then 6000/4 = 1500 stops, so the decode is about 3000 px; for
-        // 4000 px, 2000 < 2048 keeps 1.
-        while (max / (sampleSize * 2) >= 2048) {
+        // The sample size doubles while the halved size still reaches maxDimension: with the
+        // default of 2048 and a 6000 px side, 6000/2 = 3000 gives 2, then 6000/4 = 1500 stops, so
+        // the decode is about 3000 px; for 4000 px, 2000 < 2048 keeps 1.
+        while (max / (sampleSize * 2) >= maxDimension) {
             sampleSize *= 2;
         }
         options2.inSampleSize = sampleSize;
@@ -224,10 +269,10 @@
             } catch (IOException e) {
                 // no readable EXIF data; the bitmap is used as decoded
             }
-            // The matrix finishes the reduction exactly: a 3000 px decode gives 2048/3000 ≈ 0.683,
-            // while a 1000 px image gives 2.048, which is clamped to 1 so small images are never
-            // enlarged.
-            float scale = 2048.0f / max2;
+            // The matrix finishes the reduction exactly: with the default of 2048, a 3000 px
+            // decode gives 2048/3000 ≈ 0.683, while a 1000 px image gives 2.048, which is clamped
+            // to 1 so small images are never enlarged.
+            float scale = (float) maxDimension / max2;
             if (scale > 1.0f) {
                 scale = 1.0f;
             }
